In the explanation view, the full-screen button hides the explanation so the video fills the view. Pressing the back key while watching full screen closes the whole view instead of returning to the explanation. Back should leave full screen first and close only from the normal layout.

Today the btn_fullscreen listener flips mWebView between VISIBLE and GONE. Whether the view is in full screen is therefore recorded only in the WebView's visibility. onKeyDown ignores that state. For KEYCODE_BACK it always calls dismiss(), which stops playback, destroys the WebView and removes the view from its parent. A user who enters full screen and presses back, expecting the usual "step back one level", loses the whole explanation and has to look the word up again.

I keep the WebView's visibility as the single source of truth and do not add a separate flag. A flag could drift from what is actually on screen, and the button already works purely from visibility. Two small private helpers put that in one place. isFullscreen() reports whether the explanation is not visible, and setFullscreen(boolean) shows or hides it. The button listener becomes setFullscreen(!isFullscreen()), which behaves exactly as before. The back branch of onKeyDown then either calls setFullscreen(false) or dismiss(), and returns true in both cases. The helpers stay private because nothing outside needs them. The wrapper only forwards key events through onKeyDown and onKeyUp.

onKeyUp already returns true for KEYCODE_BACK, so the Activity still never sees the back key-up while the view handles it. I leave it unchanged. btn_back keeps calling dismiss() directly, so the on-screen back button still closes the view even from full screen. Only the hardware key gets the step-back behaviour. Other keys still return false and reach the Activity. The comment above onKeyDown is updated to match.

Two examples. With the explanation showing, back calls dismiss() as before and returns true. After one tap on btn_fullscreen, the WebView is GONE. Back used to call dismiss(); now it makes the WebView VISIBLE, keeps the view attached, and returns true. A second back then dismisses. A test should check that after one click on btn_fullscreen and one back, the PopView still has a parent and its WebView is visible, and that a second back removes it.

@@ -56,7 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				// The explanation steps aside so the player fills the view, and comes back.
-				mWebView.setVisibility(mWebView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				setFullscreen(!isFullscreen());
 			}
 		});
 		// Taps inside the view stay here; only taps beside it reach the layout that dismisses it.
@@ -115,12 +115,25 @@
 		mVideoView.pause();
 	}
 
+	private boolean isFullscreen() {
+		return mWebView.getVisibility() != View.VISIBLE;
+	}
+
+	private void setFullscreen(boolean fullscreen) {
+		mWebView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+	}
+
 	/**
-	 * The back key closes the view; other keys go on to the Activity.
+	 * The back key first leaves full screen, if the video has it, and otherwise closes the view;
+	 * other keys go on to the Activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismiss();
+			if (isFullscreen()) {
+				setFullscreen(false);
+			} else {
+				dismiss();
+			}
 			return true;
 		}
 		return false;
